A story template's avatar sticker overlay can leave any field unset, and turning one into a plain value object carries each gap over as null. Anyone wanting template-wide defaults must check nine fields by hand and rebuild the object by position, where neighbouring values swap silently.

Let callers get the plain object with gaps filled from a second overlay entry. Values the entry does carry, including zero and empty text, must win. Avatar URL and id must always come from the same entry, never mixed. Having no second entry must be allowed, and the existing conversion must give the same results as today.

The conversion to a plain value object is toImpl, and today it is a straight copy. It reads height ratio, rotation, both offsets, top padding, max count, avatar url, avatar id and label, and hands them to the StoryTemplateAvatarStickerOverlayDictImpl constructor by position. Whatever a read returns goes in as it is, so a field the entry does not carry ends up as null in the result.

That is right for a faithful copy, but it leaves no help for the next step. A caller who has one entry with gaps and another that should supply defaults has to read both, compare nine pairs of values and call the constructor itself. The first five arguments all come from Float getters and the last three from String getters, so a slip in the order compiles and produces a wrong overlay. The existing comment in toImpl warns about exactly this, which tells me the positional call should live in as few places as possible.

So I want the filling to happen here, next to the one place that already knows the order. I add toImplWithFallback, which takes a second overlay and returns the same kind of value object as toImpl. A separate name keeps the plain copy obvious at the call site and leaves toImpl with its current signature and its @Override.

The tempting shortcut is to leave toImpl alone and write a second constructor call beside it. That would give two positional lists and a third reading of the storage keys 1204402210, -652560436 and -573585203. I prefer that toImpl calls the new method with null, meaning no fallback. Then there is one constructor call, and each of those integers stands only in its own getter, since the new method reads through getAvatarUrl, getAvatarId and getMaxCount.

This does not alter what toImpl returns. The getters for the avatar url, avatar id and max count use the same inherited reads with the same keys that toImpl uses directly now, and getHeightRatio simply returns getHeightRatioValue. With a null fallback the filling block is skipped, so every field is read once and passed on, null or not, in the same nine positions.

For the ordinary fields the rule is that the entry wins whenever its value is not null. I test for null and nothing else. An offset of 0.0 or a rotation of 0.0 is a legitimate placement, and an empty label may be a deliberate choice, so treating either as missing would override something the entry really says. The small generic helper firstPresent holds that rule. Because it works on references, it never unboxes a Float or Integer, so a field missing on both sides comes out as null and does not throw.

The avatar needs a different rule. The url and the id presumably describe one avatar, and filling them separately could join the id of one with the picture of another. I therefore treat them as a unit: if the entry carries either of the two, both are taken from it, even if one is null. Only when both are missing do both come from the fallback. A null url beside a known id is a gap the caller can notice, whereas a mismatched pair looks valid and is wrong.

I considered giving the two offsets the same treatment, since together they make a position. I decide against it. Each offset is meaningful on its own axis, and an entry that sets only the horizontal one most likely wants the default vertical one. Taking both from the fallback would discard a value the entry carries, and keeping a null would leave the gap this is meant to close. The label is also filled on its own, which assumes it is not tied to a particular avatar; that is worth checking with whoever defines the template.

An example makes the rules concrete. Take an entry with height ratio 0.25, offset x 0.0 and avatar id "a1", everything else null, and a fallback with 0.4, rotation 15.0, offsets 0.5 and 0.6, padding 0.1, max count 3, url "u2", id "a2" and label "Hi". Today toImpl gives 0.25, null, 0.0, null, null, null, null, "a1", null, and nothing in the conversion can use the fallback. With toImplWithFallback the result is 0.25, 15.0, 0.0, 0.6, 0.1, 3, null, "a1", "Hi". The zero offset survives, and "u2" is not attached to "a1".

If the same entry has no avatar id either, the pair is wholly missing, and the result carries "u2" and "a2" together. Calling toImpl on either entry still yields exactly its own values, nulls included.

The parameter is this concrete class, not the StoryTemplateAvatarStickerOverlayDict interface. The template model asks for its nested list of overlays by this very class, so a caller working from a template already holds the right type. The interface would be more general, and it probably declares the same getters, but I would have to confirm that first. Widening the parameter later keeps source callers working, so starting narrow costs little. The consequence is that a result cannot itself serve as a fallback, so this covers one level of defaults only.

Passing null as the fallback is allowed on purpose. toImpl depends on it, and a caller whose template has no default entry can pass what it has without a branch. Passing the entry itself is harmless too: every missing field is looked up again in the same place and stays null. Neither model is written to, so both can be used again afterwards.

Several comments stop being true and have to follow. The class header says toImpl repeats the storage reads; the avatar url getter says a key change must be made in toImpl as well; the height ratio getter says toImpl calls the inherited getter too; and the max count getter points to the key that toImpl passes. All of them should now say that both conversions go through the getters. The avatar id getter deserves a short remark about the pairing, because someone reading it alone would not guess it.

Tests should pin down the nine positions first, with a different value in each field so that any swap shows. Then I would cover an entry with every field set, where the fallback must have no influence; an empty entry, where everything comes from the fallback; zeros and an empty string on the entry, which must be kept; only the url set and only the id set, each leaving the other null; a field missing on both sides; and a null fallback, which must match toImpl field by field.

@@ -1,7 +1,8 @@
 /*
  * Exposes one avatar sticker overlay entry of a story template as a read-only, tree-backed model.
- * Typed getters read fields from BaseTreeModel storage by fixed integer keys, and toImpl repeats
- * those same reads to fill a plain StoryTemplateAvatarStickerOverlayDictImpl. Generic string-keyed
+ * Typed getters read fields from BaseTreeModel storage by fixed integer keys, and toImpl uses those
+ * getters to fill a plain StoryTemplateAvatarStickerOverlayDictImpl. toImplWithFallback fills the
+ * same value object but takes what this entry lacks from a second entry. Generic string-keyed
  * lookups go through AvatarStickerOverlayFieldAccessor or ModelHelpers. The primitive boolean,
  * int, long and double lookups throw, and so do the enum, raw and flat list lookups. The model is
  * written to a parcel whole through ModelHelpers, and getTreeUpdater wraps it with its update tree
@@ -85,20 +86,22 @@
 
     @Override
     public final String getAvatarUrl() {
-        // The integer is this field's storage key. toImpl reads the same key directly, so a change
-        // here must be made there as well.
+        // The integer is this field's storage key. It stands only here, because toImpl and
+        // toImplWithFallback read the field through this getter.
         return getStringByHashB(1204402210);
     }
 
     @Override
     public final Float getHeightRatio() {
-        // Delegates to the inherited value getter that toImpl also calls, so both paths see the
-        // same Float, including null.
+        // Delegates to the inherited value getter. Null means that this entry carries no ratio:
+        // toImpl copies the null, while toImplWithFallback looks in its second entry.
         return getHeightRatioValue();
     }
 
     @Override
     public final String getAvatarId() {
+        // Belongs together with the avatar url: toImplWithFallback takes both from one entry and
+        // never combines the id of one entry with the url of another.
         return getStringByHashB(-652560436);
     }
 
@@ -224,8 +227,8 @@
 
     @Override
     public final Integer getMaxCount() {
-        // Reads an optional Integer at the key that toImpl passes as its sixth constructor
-        // argument.
+        // Reads an optional Integer, so a missing count is null and not 0. Both conversions to a
+        // value object read the count through this getter.
         return getOptionalIntValueByHashCode(-573585203);
     }
 
@@ -236,11 +239,62 @@
 
     @Override
     public final StoryTemplateAvatarStickerOverlayDictImpl toImpl() {
-        // Copies every field into a value object by position: height ratio, rotation, offset x,
-        // offset y, top padding, max count, avatar url, avatar id and label. This order must match
-        // the constructor's parameter order, because neighbouring Float or String arguments would
-        // swap silently.
-        return new StoryTemplateAvatarStickerOverlayDictImpl(getHeightRatioValue(), getRotationValue(), getOffsetXValue(), getOffsetYValue(), getPaddingTopValue(), getOptionalIntValueByHashCode(-573585203), getStringByHashB(1204402210), getStringByHashB(-652560436), getLabelValue());
+        // Without a fallback every field is copied as it is read, so a field that is missing here
+        // stays null in the value object.
+        return toImplWithFallback(null);
+    }
+
+    /**
+     * Copies this overlay into a value object like toImpl, but fills the fields that are missing
+     * here from the given overlay. A field counts as missing only when it is null, so zero and
+     * the empty string are kept. A field that is missing in both overlays stays null.
+     *
+     * The avatar url and avatar id are treated as one unit. If this overlay carries either of
+     * them, both are taken from here, even when the other one is null.
+     *
+     * Neither overlay is changed. The fallback may be null, in which case nothing is filled.
+     */
+    public final StoryTemplateAvatarStickerOverlayDictImpl toImplWithFallback(ImmutablePandoStoryTemplateAvatarStickerOverlayDict fallback) {
+        Float heightRatio = getHeightRatio();
+        Float rotation = getRotation();
+        Float offsetX = getOffsetX();
+        Float offsetY = getOffsetY();
+        Float paddingTop = getPaddingTop();
+        Integer maxCount = getMaxCount();
+        String avatarUrl = getAvatarUrl();
+        String avatarId = getAvatarId();
+        String label = getLabel();
+
+        if (fallback != null) {
+            // The layout fields and the label stand on their own, so each one is filled
+            // separately. An entry that sets only one offset keeps it and gets the other.
+            heightRatio = firstPresent(heightRatio, fallback.getHeightRatio());
+            rotation = firstPresent(rotation, fallback.getRotation());
+            offsetX = firstPresent(offsetX, fallback.getOffsetX());
+            offsetY = firstPresent(offsetY, fallback.getOffsetY());
+            paddingTop = firstPresent(paddingTop, fallback.getPaddingTop());
+            maxCount = firstPresent(maxCount, fallback.getMaxCount());
+            label = firstPresent(label, fallback.getLabel());
+
+            // Filling url and id separately could pair one avatar's id with another's picture.
+            if (!hasOwnAvatar()) {
+                avatarUrl = fallback.getAvatarUrl();
+                avatarId = fallback.getAvatarId();
+            }
+        }
+
+        // The value object is filled by position. This order must match the constructor's
+        // parameter order, because neighbouring Float or String arguments would swap silently.
+        return new StoryTemplateAvatarStickerOverlayDictImpl(
+                heightRatio,
+                rotation,
+                offsetX,
+                offsetY,
+                paddingTop,
+                maxCount,
+                avatarUrl,
+                avatarId,
+                label);
     }
 
     @Override
@@ -267,4 +321,20 @@
     public final TreeNode getChildAt(int i) {
         return this;
     }
+
+    /**
+     * Tells whether this overlay says anything about its avatar. One of the two fields is enough,
+     * because a url or an id alone already points to a particular avatar.
+     */
+    private boolean hasOwnAvatar() {
+        return getAvatarUrl() != null || getAvatarId() != null;
+    }
+
+    /**
+     * Returns the value unless it is null, and the fallback value otherwise. Works on references
+     * only, so a boxed number that is null on both sides is passed on and never unboxed.
+     */
+    private static <T> T firstPresent(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
